The login check and the change-current check of the PIN share one limit on wrong entries, and the fifth wrong entry sends the user back to authorization. Until then, the screen learns only that an entry was wrong, so it cannot warn that the limit is close, and the redirect comes as a surprise. After each of these checks, the view should be able to observe how many wrong entries are left, whether the next one is the last, and whether the limit is reached. A correct entry should clear the warning. Counting, redirects and existing results must stay as they are.

The view model keeps the number of wrong entries in attemptInvalidCode, which is a private var that starts at 0. Both onCheckPinCode and onCheckChangeCurrentPinCode raise it on a mismatch, and checkAttemptPinCode calls redirectFromPage(true) once the value is 5 or more. Nothing around those lines passes the number to the view. The view gets a Boolean for each check, and that Boolean is the same false after the first wrong entry as after the fourth.

That is the gap I want to close. A user who mistypes four times sees the same response each time, and the next mistake takes them to authorization without notice. The screen cannot work this out for itself without keeping its own copy of the count. Such a copy would have to follow the shared counting across two pinState branches, and it could drift away from the real value. The view model already owns the number, so it should publish it.

The simplest option would be a LiveData of Int holding the number of entries left. I decide against it because the view needs to tell three situations apart: there is nothing to warn about, some entries are left, and the limit is reached. With a bare Int, "nothing to warn about" would need null or a special number, and every observer would have to know that convention. A small sealed class, PinAttemptsState, names the three cases as NoWarning, Remaining and Exhausted, and a when expression over it can be checked by the compiler for completeness.

Remaining carries the count and an isLastAttempt property, which is true when the count is 1. I include the property because the last entry is the moment at which a screen most likely wants a stronger text. Deriving it from the count keeps a single value in the data class, so the two cannot disagree. I do not produce any text here, because a wording would need new string resources and choosing it is the view's job.

The number 5 currently stands as a literal in checkAttemptPinCode. The new state needs the same number to compute what is left, and two separate literals could be changed independently. I therefore give it a name, MAX_PIN_ATTEMPTS, and use it both in the comparison and in the subtraction. The comparison remains >=, and the value remains 5, so the redirect happens on the same entry as before.

Both checks now need the same two steps: count a mismatch, then publish the state. I put them in one private function, recordCheckedPinCode, which takes the result of the comparison. This leaves a single place that increments attemptInvalidCode, so neither path can count a mismatch without also reporting it. The comment on the counter says which methods increment it, so it has to name the new function instead.

I keep checkAttemptPinCode separate from recordCheckedPinCode, although merging them looks tempting. The two callers use it differently: onCheckPinCode calls it only for a wrong entry, while onCheckChangeCurrentPinCode calls it for correct entries too, as its comment explains. If the redirect moved into the shared function, one of the two paths would change its behaviour. With the calls left where they are, each path redirects under the same conditions as today.

The order of emissions matters to an observer. I publish the state before the Boolean result, so a view that reacts to false can already read the fresh number of entries left from the new LiveData. In onCheckPinCode this means that recordCheckedPinCode runs before the if, for both outcomes. For a wrong entry, the counter therefore still goes up before checkAttemptPinCode, and false is still emitted after it, followed by the onCheckPinCodeFailed analytics call.

Take a stored PIN of "1234" and a user who enters "1111" on the login screen with the counter at 0. Under the present lines, attemptInvalidCode becomes 1, no redirect happens, and isSuccessPinCode gets false. Under the new lines, the same happens, but pinAttemptsState first gets Remaining(4). After the fourth such entry, the state is Remaining(1) and isLastAttempt is true. After the fifth, the state is Exhausted, then the redirect runs, and false is emitted as it is now.

A correct entry needs a decision of its own. Suppose the user gets the current PIN wrong twice in the change flow and then enters "1234". The screen has been showing Remaining(3), and that warning should disappear when the entry is accepted, so I publish NoWarning. The counter stays at 2, exactly as today, because lowering it would change when the redirect happens, and that is not what is wanted. The next wrong entry then reports Remaining(2), which is the truthful number.

There is one unusual combination. In onCheckChangeCurrentPinCode, a correct entry with the counter already at 5 or more still leads to the redirect. The state in that case is NoWarning, because it describes the latest entry, and the redirect follows from checkAttemptPinCode as before. The view model probably does not live long after the fifth wrong entry, so I do not add a special case. The else branch covers every count from 5 upwards, so Remaining never carries zero or a negative count.

LiveData replays its latest value to a new observer. For a warning this is useful: if the view is recreated while the view model survives, the counter survives as well, and the repeated Remaining value still matches it. Before the first check there is no value at all, so an observer is not called and the screen shows no warning. I leave the LiveData without an initial value, which matches how _showActivity and _isTouchIdPermissionGranted are declared beside it.

Nothing that callers use today changes its name or signature. PinCodeFragment calls onCheckPinCode for PinState.AUTH and onCheckChangeCurrentPinCode for PinState.CHANGE_PIN_CURRENT_PIN, and both calls keep working without any adjustment. The warning only becomes visible to users when the fragment observes pinAttemptsState, which is a separate step. The ACCESS_ACTION check does not take part in the shared counter, so it publishes no state, and the documentation of the sealed class says so.

A test should enter four wrong PINs through onCheckPinCode and expect Remaining with 4, 3, 2 and 1, with isLastAttempt true only for the last of them and no redirect. The fifth should give Exhausted together with the redirect and a false result. Another test should mix the two paths, with two failures at login and one in the change flow, and expect Remaining(2). A third should enter the correct PIN after a failure, expect NoWarning, and then check that the next failure reports Remaining(3), which pins down that the counter is not reset.

@@ -4,7 +4,8 @@
  * view calls the on* methods and observes the LiveData fields for results. A PIN must first be
  * stored as a temporary value by onCreatePinCode before onConfirmPinCode or onConfirmChangePinCode
  * can match it. Failed checks from the login and change-current paths share one counter, and
- * reaching five redirects to authorization.
+ * reaching five redirects to authorization. Each of those checks also publishes a
+ * PinAttemptsState, so that the view can warn the user before the limit is reached.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.pinCode
 
@@ -37,6 +38,42 @@
 import kz.evtedor.talrevia.ui.unauthorized.domain.UseFingerPrintUseCase
 
 /**
+ * Number of wrong entries at which the user is redirected to authorization.
+ */
+private const val MAX_PIN_ATTEMPTS = 5
+
+/**
+ * What the view can tell the user about the attempt limit after a login or change-current check.
+ * The other PIN checks do not count toward the limit, so they never publish a state.
+ */
+sealed class PinAttemptsState {
+
+    /**
+     * The latest entry was correct, so a warning shown earlier can be hidden. Earlier wrong
+     * entries still count toward the limit.
+     */
+    object NoWarning : PinAttemptsState()
+
+    /**
+     * The latest entry was wrong, and count more wrong entries reach the limit, e.g. 4 after the
+     * first wrong entry.
+     */
+    data class Remaining(val count: Int) : PinAttemptsState() {
+
+        /**
+         * True when the next wrong entry redirects to authorization.
+         */
+        val isLastAttempt: Boolean
+            get() = count == 1
+    }
+
+    /**
+     * The latest entry was wrong and the limit is reached; the redirect follows.
+     */
+    object Exhausted : PinAttemptsState()
+}
+
+/**
  * Implements FirebaseTokenViewModel by delegating every member of that interface to the injected
  * firebaseTokenViewModel instance.
  */
@@ -60,8 +97,9 @@
     FirebaseTokenViewModel by firebaseTokenViewModel {
 
     /**
-     * Only incremented here, by failed checks in onCheckPinCode and onCheckChangeCurrentPinCode,
-     * so failures from both paths add up toward the limit.
+     * Only incremented in recordCheckedPinCode, for failed checks in onCheckPinCode and
+     * onCheckChangeCurrentPinCode, so failures from both paths add up toward MAX_PIN_ATTEMPTS.
+     * A correct entry leaves it unchanged.
      */
     private var attemptInvalidCode = 0
 
@@ -90,6 +128,12 @@
     val showActivity: LiveData<Activity> = _showActivity
     private val _isTouchIdPermissionGranted = MutableLiveData<Boolean>()
     val isTouchIdPermissionGranted: LiveData<Boolean> = _isTouchIdPermissionGranted
+    /**
+     * Has no value until the first login or change-current check. It is updated before the Boolean
+     * result of the same check, so an observer of that result can already read the new state.
+     */
+    private val _pinAttemptsState = MutableLiveData<PinAttemptsState>()
+    val pinAttemptsState: LiveData<PinAttemptsState> = _pinAttemptsState
 
 
     private val context: Application = getApplication()
@@ -140,13 +184,13 @@
 
     fun onCheckPinCode(pinCode: String) {
         val checkPinCode = getAccessPinCodeUseCase.execute() == pinCode
+        recordCheckedPinCode(checkPinCode)
         if (checkPinCode) {
             _isSuccessPinCode.value = true
             externalAuthAnalytics.onCheckPinCodeSuccess()
         } else {
-            // The counter goes up before checkAttemptPinCode, so the fifth wrong entry triggers
-            // the redirect, and false is still emitted afterwards.
-            attemptInvalidCode++
+            // recordCheckedPinCode has already raised the counter, so the fifth wrong entry
+            // triggers the redirect, and false is still emitted afterwards.
             checkAttemptPinCode()
             _isSuccessPinCode.value = false
             externalAuthAnalytics.onCheckPinCodeFailed()
@@ -160,9 +204,7 @@
 
     fun onCheckChangeCurrentPinCode(pinCode: String) {
         val checkPinCode = getAccessPinCodeUseCase.execute() == pinCode
-        if (!checkPinCode) {
-            attemptInvalidCode++
-        }
+        recordCheckedPinCode(checkPinCode)
         // Runs on correct entries too, so a counter already at five or more still redirects.
         checkAttemptPinCode()
         _isSuccessChangeCurrentCodeTypeView.value = checkPinCode
@@ -247,11 +289,29 @@
         _isTouchIdPermissionGranted.value = isUseFingerPrintUseCase.execute()
     }
 
+    /**
+     * Counts a wrong entry and publishes the resulting PinAttemptsState. It never redirects;
+     * callers decide when to run checkAttemptPinCode.
+     */
+    private fun recordCheckedPinCode(isCorrect: Boolean) {
+        if (!isCorrect) {
+            attemptInvalidCode++
+        }
+        val remaining = MAX_PIN_ATTEMPTS - attemptInvalidCode
+        _pinAttemptsState.value = when {
+            // The state describes the latest entry, so a match hides the warning even though the
+            // counter keeps its value.
+            isCorrect -> PinAttemptsState.NoWarning
+            remaining > 0 -> PinAttemptsState.Remaining(remaining)
+            else -> PinAttemptsState.Exhausted
+        }
+    }
+
     // Five wrong codes force a redirect back to authorization
     private fun checkAttemptPinCode() {
         // With four failures nothing happens; the fifth makes the count 5 and triggers the
         // redirect.
-        if (attemptInvalidCode >= 5) {
+        if (attemptInvalidCode >= MAX_PIN_ATTEMPTS) {
             redirectFromPage(true)
         }
     }
